The action manager can pause or resume one node at a time, but it cannot pause everything at once. For a pause menu or a modal dialog, callers would have to track every node that has actions themselves. If they then resume them all, nodes that were paused on purpose get woken up too. We need a way to pause every target whose actions are running, and later resume exactly those targets and no others. Callers also need a way to ask whether a given target's actions are currently paused, so they can check the state.

The manager keeps one Entry per Node: a list of actions and a paused flag. There are two lookups for these entries. The IdentityHashMap `entries` serves single-target calls, and the ArrayList `order` keeps insertion order for `update`. `pauseTarget` and `resumeTarget` each look up the entry and flip its flag, and they do nothing if the target has no actions. Nothing works across all targets. Nothing reports the flag back either, so outside code cannot even tell which targets are paused.

That gap matters for pausing a whole scene. Suppose node A has two running actions and node B was paused on purpose, say because B is not running yet. Node passes `!running` as the paused argument when it adds actions. Today a caller who wants everything to stop has to find every node with actions and call `pauseTarget` on each. To resume, it has to call `resumeTarget` on each, and that would also resume B, whose pause had nothing to do with the scene pause. The manager is the only place that knows which entries were running just before the global pause. So the manager should be the one to answer that question.

My plan has three public methods and one private helper. `pauseAllRunningActions` walks `order`. Every entry whose flag is false gets set to true, and its target goes into a fresh list, which is returned. Entries that were already paused are skipped and left out of the list. `resumeTargets` takes a collection of nodes and clears the flag of each one that still has an entry. `isTargetPaused` returns true only when the target has an entry and that entry is paused. The private `setPaused` holds the lookup-and-assign logic that `pauseTarget` and `resumeTarget` already repeat. Those two methods and `resumeTargets` all call it, so a missing target behaves the same way in all three.

I considered adding one manager-wide paused boolean that `update` would check first. That is simpler, but it creates a second layer of pause state. It would not compose with per-target pausing. Worse, a later `resumeTarget` on one node would seem to work while nothing moves. Returning the set of targets that were actually paused keeps a single source of truth, the per-entry flag, which `update` already honours. The caller holds the token that undoes its own pause and nothing else.

For the example above, calling `pauseAllRunningActions` leaves B untouched and returns a list with just A. A's flag becomes true, so `update` skips A from the next frame. Passing that list to `resumeTargets` clears A's flag, and B is still paused afterwards. `isTargetPaused(B)` returns true throughout. `isTargetPaused(A)` returns true between the two calls and false after. Calling `pauseAllRunningActions` a second time while everything is paused returns an empty list, because every entry already has its flag set. This is what makes nested pauses safe. A dialog opened over a paused game gets an empty list, and resuming that empty list does not wake the game.

The list is returned in the order of `order`, which is the order entries were first created. That seems the least surprising choice, and it means nothing depends on identity-hash iteration order. I return a new ArrayList typed as List, so the caller owns it and can keep it across frames. Nothing inside the manager holds on to it.

Thread safety stays as it is. Every new public method is synchronized like the rest of the class, so a background thread calling `addAction` cannot slip in halfway through the pause loop. `pauseAllRunningActions` only changes flags while it iterates `order`. It never adds or removes entries, so iterating the live list is safe. No snapshot is needed, unlike `update`, where callbacks can change the structure.

Callbacks matter too. `update` runs actions under the same lock, and a callback can call back into the manager on the same thread because the lock is reentrant. If a callback in A's action calls `pauseAllRunningActions`, A's remaining actions this frame are skipped, because the inner loop already tests `entry.paused` before each step. Entries later in the snapshot are skipped by the outer `if (entry.paused)` check. So a pause requested from inside a frame takes effect immediately. No extra code is needed for that.

The edge cases are in resuming. If a returned target loses all its actions before `resumeTargets` is called, for example through `removeAllActionsFromTarget`, its entry is gone and `setPaused` finds nothing, so it is skipped. If that target then gets new actions, `addAction` builds a new entry with whatever paused value Node passes. That is probably `!running`, so the actions may run straight away even though the scene is "paused". Resuming it later is harmless. A target that appears for the first time after the global pause is not paused either. That follows from keeping no manager-wide flag, and I will say so in the Javadoc rather than hide it. Duplicates in the collection just clear the flag twice.

I will not guard `resumeTargets` against a null collection. Every other method here assumes non-null arguments, and the parameter will be `Collection<? extends Node>` so that a `List<Node>` or a set of subclasses can be passed directly. The needed imports are `java.util.Collection` and `java.util.List`. I will also extend the class comment so it names whole-scene pausing. The `update` comment, about stepping "every unpaused target", stays accurate and needs no change.

Compatibility is straightforward. `pauseTarget(Node)` and `resumeTarget(Node)` keep their signatures and behaviour, so Node's calls work exactly as before. `addAction`, `removeAction`, `removeAllActionsFromTarget` and `update` are not touched. Director only uses `getInstance`, `update` and `purgeInstance`, all unchanged. Nothing about how actions are stepped, stopped or removed changes.

A test should pin down several things, using two nodes, A running and B paused at add time. First, `pauseAllRunningActions` returns exactly [A], and an `update` then steps neither node. Next, `resumeTargets` on that list brings A back while B stays paused, which `isTargetPaused` reports. A second global pause with everything paused should return an empty list. Another case should pause all from inside an action callback and check that later actions in the same frame are not stepped. A final case should check that a target cleared while paused is skipped without error when resumed.

@@ -1,7 +1,9 @@
 package app.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import app.node.Node;
 
@@ -9,6 +11,9 @@
  * Runs the actions of every node. The Director calls update(dt) once a frame. Callbacks run
  * inside update may add, stop and remove actions and nodes; adds may also come from other
  * threads, so every method holds the manager's lock.
+ *
+ * Besides pausing a single target, every running target can be paused at once and later
+ * resumed, leaving targets that were already paused as they were.
  */
 public class ActionManager {
     private static ActionManager instance;
@@ -82,16 +87,43 @@
     }
 
     public synchronized void pauseTarget(Node target) {
-        Entry entry = entries.get(target);
-        if (entry != null) {
-            entry.paused = true;
-        }
+        setPaused(target, true);
     }
 
     public synchronized void resumeTarget(Node target) {
+        setPaused(target, false);
+    }
+
+    /** Returns true if target has actions and they are paused. */
+    public synchronized boolean isTargetPaused(Node target) {
         Entry entry = entries.get(target);
-        if (entry != null) {
-            entry.paused = false;
+        return entry != null && entry.paused;
+    }
+
+    /**
+     * Pauses every target whose actions are currently running and returns those targets, in the
+     * order their actions were first added. Targets that were already paused are left out, so
+     * passing the result to resumeTargets later restores exactly the earlier state. Targets that
+     * get their first actions after this call are not paused by it.
+     */
+    public synchronized List<Node> pauseAllRunningActions() {
+        List<Node> paused = new ArrayList<Node>();
+        for (Entry entry : order) {
+            if (!entry.paused) {
+                entry.paused = true;
+                paused.add(entry.target);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes each of targets, typically the list returned by pauseAllRunningActions. Targets
+     * that no longer have actions are skipped.
+     */
+    public synchronized void resumeTargets(Collection<? extends Node> targets) {
+        for (Node target : targets) {
+            setPaused(target, false);
         }
     }
 
@@ -117,6 +149,13 @@
         }
     }
 
+    private void setPaused(Node target, boolean paused) {
+        Entry entry = entries.get(target);
+        if (entry != null) {
+            entry.paused = paused;
+        }
+    }
+
     private void removeEntryIfEmpty(Entry entry) {
         if (entry.actions.isEmpty() && entries.get(entry.target) == entry) {
             entries.remove(entry.target);
